When the air-conditioner remote cannot load its modes because of a connection failure, the no-network screen opens. Coming back from it leaves the remote with its progress indicator still showing and no new attempt to load. The remote should try again when the user returns to it. If that attempt also fails to connect, the user must not be sent straight back to the no-network screen.

Today `createEachMode()` is subscribed once, inside `onViewCreated`. When it fails with something other than an `HttpException`, the handler only calls `startActivity(NoNetworkActivity.callOn(requireContext()))`. The progress view was set to `View.VISIBLE` before the subscription, and this branch never hides it. Closing the no-network screen normally resumes the fragment without recreating its view, so `onViewCreated` does not run again and nothing reloads the modes. The controls probably stay unusable too, because they depend on that load.

The natural moment to retry is `onResume`, since that is where the fragment lands after the other screen closes. Reloading on every resume would send needless requests after a successful load, so I want a flag that only the connection failure sets. For that, the loading code has to be callable on its own. I split `onViewCreated` into `loadModes` and `setUpControls`, which keeps the click subscriptions out of the retry. If they were repeated, each new subscription would only replace the click listener set by the one before, which is needless work.

A plain retry has a trap. If the device is still offline, the second failure would open the no-network screen again, and leaving it would start the same cycle, making it hard to get out of the remote. `loadModes` therefore takes `isReload`, and only an initial load opens that screen. A failed reload hides the progress view and sets the flag again, so a later resume makes another attempt. An API error still leads to its error message and does not set the flag, because returning from another screen is no sign that the server's answer would differ.

Take an `IOException` on the first load. Under the present lines, the no-network screen opens, and on return the progress view is still visible with no request running. Under the new lines, the progress view is hidden, `reloadModesOnResume` becomes true and the same screen opens; on return, `onResume` calls `loadModes(isReload = true)`, which shows progress and subscribes again. If a second `IOException` follows, progress is hidden and the user stays on the remote. If the load succeeds instead, the flag stays false, because `loadModes` clears it at the start, and later resumes do nothing.

Clearing the flag there also covers a view that is recreated while a retry is due: `onViewCreated` loads first, so the following `onResume` does not load a second time. Overwriting `modeDisposable` on a reload is safe, because the previous subscription has already ended with its error. It still has to be checked that `createEachMode()` can be called twice on one view model, although a recreated view probably does that already. A test should pin down one reload per return after a connection failure, none after a success or an `HttpException`, and only one opening of the no-network screen when both attempts fail.

@@ -63,6 +63,11 @@
      */
     private var modeDisposable: Disposable? = null
 
+    /**
+     * True after createEachMode failed to connect, so that the next onResume loads the modes again.
+     */
+    private var reloadModesOnResume: Boolean = false
+
     private val binding by viewBinding { FragmentGhomeApplianceIr02AirconBinding.bind(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +85,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadModes(isReload = false)
+        setUpControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadModesOnResume) {
+            loadModes(isReload = true)
+        }
+    }
+
+    private fun loadModes(isReload: Boolean) {
+        reloadModesOnResume = false
         // Progress stays visible until createEachMode finishes: on success it is hidden at the end
-        // of update, and in the HttpException branch it is hidden before the error message.
+        // of update, and on failure each error branch hides it first.
         binding.progress.visibility = View.VISIBLE
 
         modeDisposable = viewModel.createEachMode().observeOn(AndroidSchedulers.mainThread())
@@ -97,12 +115,18 @@
                                 error),
                             title)
                     } else {
-                        // Any error that is not an HttpException opens the no-network screen
-                        // instead of an API error message.
-                        startActivity(NoNetworkActivity.callOn(requireContext()))
+                        binding.progress.visibility = View.GONE
+                        reloadModesOnResume = true
+                        // Only the initial load opens the no-network screen. A failed reload stays
+                        // here, so that returning while offline does not reopen it every time.
+                        if (!isReload) {
+                            startActivity(NoNetworkActivity.callOn(requireContext()))
+                        }
                     }
                 })
-
+    }
+
+    private fun setUpControls() {
         RxView.clicks(binding.btnCoolMode).subscribe {
             confirmDialog {
                 // update runs before send, so the view model already holds the chosen mode, or
